The JSON folder listing works, but its code is more roundabout than the job needs. A caught exception is parked in a variable and answered later, the switch to the main dispatcher is spelled out at every reply, and each listed file has its name read twice, so the listed name may differ from the one that passed the ".json" test. Please simplify it so it is easier to follow. Replies, the fields of each entry and the filtering rules must stay as they are. The one accepted difference is that an entry always carries the name that was tested.

The method does one simple thing: check the folder, build a map per matching child, answer Flutter. What makes it hard to read is the plumbing. An `err` variable is declared before the `try`, the `catch` only stores into it, and a separate `if (err != null)` afterwards copies it into a `val` so that a lambda can capture it. The comment there exists only to explain that copy. Nothing requires the detour: `withContext` can be called from inside a `catch` block in a suspend function, and the caught `e` is already a non-null value that a lambda can capture.

Answering inside the `catch` keeps the behaviour intact. An exception from the listing, or from `replyFolderMissing` or `replyList` themselves, still lands in the same `catch` and still ends in `replyError`. An exception thrown by `replyError` escapes `run` today, because that call sits after the `try`, and it escapes from a `catch` block just as well. The type caught stays `Exception`, so cancellation is treated as it is now; whether that is ideal is a separate question. `MainActivity` launches `run()` from a coroutine scope, and that call does not change.

The second repetition is `withContext(Dispatchers.Main)` around all three replies. I give it one small private suspend helper, so the rule that replies go out on the main dispatcher is stated once. I considered going further, choosing the reply in the `try` and sending it through a single switch at the end. That would move `replyFolderMissing` and `replyList` out of the `try`, so a failure in either would no longer reach `replyError`. Keeping the calls where they are avoids that change.

In the loop, `child.name` is read into `name`, tested against `.json`, and then read again with a `?: ""` fallback when the entry is filled. The fallback looks odd right after a null check, and it only matters if the second read differs from the first. That is probably possible, since the name most likely comes from the document provider on each read. Suppose the first read gives "a.json" and the file disappears before the second, which then gives null: today the entry has the name "", under the new lines it has "a.json". For a file that stays put, say "data.json", both versions store "data.json". This is the only result a caller could see change, and it makes the entry agree with the test that admitted it.

The MIME test can lose its helper variable too. Today `isDirectory || TextUtils.isEmpty(mime)` skips the directory type, null and the empty string. `mime.isNullOrEmpty() || mime == Document.MIME_TYPE_DIR` skips exactly the same three. A child typed "application/json" passes both forms, and a child with a null type is skipped by both. The standard library check makes the `TextUtils` import unnecessary. I also import the nested `Document` class directly, because its long qualified prefix appears on every column constant and forces the last-modified read over several lines.

I leave the map itself alone. Building it with `hashMapOf` would look tidier, but that function picks its own initial capacity, which can alter the iteration order of a `HashMap` and so the order in which the fields are sent. Keeping `HashMap<String, Any?>()` with the same four keys avoids that for no real cost. The reads for size and last-modified keep the same arguments, including the trailing `0L`.

A test should pin down the replies: one folder-missing reply when `H6.b` returns false, one list reply otherwise, empty when nothing matches, and one error reply when the listing throws, all on the main dispatcher. It should include a subfolder, a child with an empty MIME type and a file called "data.JSON", none of which may appear. A fake child whose name changes between reads would fix the new guarantee. It is also worth having `replyList` throw, to confirm that the exception still arrives at `replyError`.

@@ -8,8 +8,7 @@
 
 import N0.TreeDocumentFile
 import android.net.Uri
-import android.provider.DocumentsContract
-import android.text.TextUtils
+import android.provider.DocumentsContract.Document
 import com.winsafy.MainActivity
 import io.flutter.plugin.common.MethodChannel
 import j7.H6
@@ -22,43 +21,41 @@
     private val result: MethodChannel.Result,
 ) {
     suspend fun run() {
-        var err: Exception? = null
         try {
             val tree = TreeDocumentFile.fromTreeUri(activity, Uri.parse(uri))
             if (!H6.b(tree.context, tree.uri)) {
-                withContext(Dispatchers.Main) { replyFolderMissing(result) }
+                onMain { replyFolderMissing(result) }
                 return
             }
 
             val out = ArrayList<HashMap<String, Any?>>()
             for (child in tree.listFiles()) {
-                val mime = H6.d(child.context, child.uri, DocumentsContract.Document.COLUMN_MIME_TYPE)
-                val isDirectory = DocumentsContract.Document.MIME_TYPE_DIR == mime
+                val mime = H6.d(child.context, child.uri, Document.COLUMN_MIME_TYPE)
                 // Children whose MIME type is the directory type, or is null or zero-length, are
                 // skipped, so subfolders are never listed.
-                if (isDirectory || TextUtils.isEmpty(mime)) continue
+                if (mime.isNullOrEmpty() || mime == Document.MIME_TYPE_DIR) continue
 
                 val name = child.name
                 // The suffix test is case-sensitive, so "data.JSON" is left out.
                 if (name == null || !name.endsWith(".json")) continue
 
                 val entry = HashMap<String, Any?>()
-                entry["name"] = child.name ?: ""
+                entry["name"] = name
                 entry["uri"] = child.uri.toString()
                 // 0L is passed as the last argument for both size and lastModified.
-                entry["size"] = H6.c(child.context, child.uri, DocumentsContract.Document.COLUMN_SIZE, 0L)
-                entry["lastModified"] = H6.c(
-                    child.context, child.uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0L,
-                )
+                entry["size"] = H6.c(child.context, child.uri, Document.COLUMN_SIZE, 0L)
+                entry["lastModified"] = H6.c(child.context, child.uri, Document.COLUMN_LAST_MODIFIED, 0L)
                 out.add(entry)
             }
             // A folder with no matching files still replies, with an empty list.
-            withContext(Dispatchers.Main) { replyList(result, out) }
-        } catch (e: Exception) { err = e }
-        if (err != null) {
-            // Copying into a val gives a non-null Exception that the lambda can capture.
-            val e = err
-            withContext(Dispatchers.Main) { replyError(result, e) }
+            onMain { replyList(result, out) }
+        } catch (e: Exception) {
+            onMain { replyError(result, e) }
         }
     }
+
+    // Every reply to Flutter goes out on the main dispatcher.
+    private suspend fun onMain(reply: () -> Unit) {
+        withContext(Dispatchers.Main) { reply() }
+    }
 }
